In the in-app promotion row, tapping anywhere in the description opens the offer details, even though only the trailing "more information" words are colored like a link. Users who tap the explanatory sentence to read it, or while scrolling, end up in the details by accident. Only the colored "more information" part should react, and it should keep its current look. A tap that lands while the row has no adapter position (during removal or rebinding) should be ignored rather than reported with an invalid position. The connection link and the subscribe button keep their behavior.

Today the constructor registers the holder as click listener on the whole description text view, right alongside the connection and subscribe views. In onClick, the case for R.id.description_textview forwards userHasClickedOnDescriptionButton(getAdapterPosition()) to the weakly held listener. The description's text is built once: the layout text, a space, and the kiosk_button_inappinformation string wrapped in a ForegroundColorSpan of main_color. So the row looks like a sentence followed by a colored link, but it behaves as one big button. That mismatch between appearance and behavior is what needs to go.

Take the example the constructor comment already uses: a layout description of 10 characters and a 4-character more-information string. The builder holds 15 characters, with the color span over positions 11 to 15. Today, a tap on position 3, in the middle of the plain sentence, calls userHasClickedOnDescriptionButton with the row's position, exactly as a tap on position 12 does. After the change, the tap on position 3 does nothing, and the tap on position 12 forwards the position as before.

The obvious tool is a ClickableSpan over the same range as the color span, with the text view driven by LinkMovementMethod. I considered keeping the whole-view listener and deciding in onClick whether the touch landed inside the colored range. That means tracking touch coordinates and asking the layout for offsets, which is exactly what LinkMovementMethod already does correctly, including for wrapped lines. The span is also the natural place for the behavior, because the span already defines what the "link" is.

ClickableSpan has visual side effects I have to neutralize. Its default updateDrawState paints the text with the paint's linkColor and underlines it. I override updateDrawState to set main_color explicitly and turn the underline off, so the link looks exactly as it does now. LinkMovementMethod also paints the text view's highlight color behind a pressed span, so I set the highlight to Color.TRANSPARENT. I keep the ForegroundColorSpan as it is, with its INCLUSIVE_INCLUSIVE flags, and give the clickable span the same flags and bounds. Using INCLUSIVE rather than EXCLUSIVE flags also avoids the rule that exclusive-exclusive spans may not have zero length, in case the resource string were ever empty. An empty string would simply give no tappable link, which is the honest result.

The description view must no longer carry the holder as its click listener. Otherwise, a tap on the link would fire twice: once through the span and once through onClick. So the setOnClickListener(this) call for the description goes away, and so does the description_textview case in onClick's switch, which would otherwise be dead. The connection_button and subscribe_button cases stay as they are, including the essential/change-offer branch. setMovementMethod makes the text view focusable and clickable by itself, but with no listener attached a tap outside the span simply does nothing, which is the goal.

Building the spanned text grows beyond a few lines once the clickable span carries its own overrides, so I move it into a private method that takes the layout text and returns the finished CharSequence. The constructor then only sets that text, installs the movement method and clears the highlight. The description view stays a local in the constructor. Its comment currently claims that its clicks still reach onClick through its id, which will be false, so I rewrite it to point at the span instead. The header comment of the class also says the holder is the click handler of the description, and I update that sentence too.

The span's onClick needs to reach the listener the same way onClick does, so I add a small private method for that. It reads the weak reference once into a local, instead of calling get() twice as onClick does. That avoids a window where the referent is cleared between the null check and the call. It also checks getAdapterPosition against RecyclerView.NO_POSITION. A tap processed while the row is being removed or rebound would today hand -1 to userHasClickedOnDescriptionButton, and the adapter probably uses that position to look up an element, so -1 is never useful there. Dropping such a tap is a small behavior difference that callers could notice, and the task states it explicitly.

The anonymous ClickableSpan holds a reference to the holder through the private method it calls. The span lives in the text of a view owned by the holder's own itemView, so this is an ordinary cycle inside one row and does not outlive it. The listener is still only weakly referenced, so the adapter is not retained by the span.

CustomTextView is probably a TextView subclass, since the file already calls setText and getText on it. setMovementMethod and setHighlightColor are therefore available on it. That is worth confirming in case the subclass overrides the movement method. The adapter still creates the holder through newInstance(parent, this) and calls bind with isEssential, the connection flag and the image URL. None of those signatures change, and the Listener interface keeps all four methods and their names, so the adapter compiles and behaves the same apart from the narrower tap area.

Edge cases: isEssential does not touch the description, so the link behaves identically for essential and non-essential offers. Rebinding does not rebuild the text, because the text is still built once in the constructor. A recycled holder therefore keeps its single span, and getAdapterPosition is read at tap time, so the reported position is always the current one. A long press on the link still triggers the span when the finger is lifted. Keyboard or D-pad users can still move focus through links, because LinkMovementMethod handles that.

The new imports are all framework classes next to the ones the file already uses: Color, TextPaint, LinkMovementMethod and ClickableSpan. No new resources are needed. The link color is read once from main_color, exactly as before, and shared by the color span and the draw-state override.

A test should pin down that the description's text contains exactly one ClickableSpan, whose start and end equal those of the ForegroundColorSpan. In the 10 plus 4 example, that means 11 and 15. Invoking that span's onClick should call userHasClickedOnDescriptionButton with the adapter position once. performClick on the description view itself should call nothing on the listener. When getAdapterPosition returns NO_POSITION, or the listener has been collected, the span's onClick should call nothing. Clicks on connection_button and subscribe_button should still forward as they do now, with the subscribe button still choosing between change-offer and subscribe according to the last bind.

@@ -1,16 +1,21 @@
 /*
  * Promotion row offering a subscription, with a description, a connection link, an access note, a
  * cover image and a subscribe button. The constructor styles the texts once and makes the holder
- * itself the click handler of the description, connection and subscribe views. onClick tells these
- * views apart by id and forwards to a weakly held Listener. bind stores isEssential, which
+ * itself the click handler of the connection and subscribe views. In the description, only the
+ * trailing more-information link reacts to taps, through a span. onClick tells the views apart by
+ * id, and both paths forward to a weakly held Listener. bind stores isEssential, which
  * switches the visible texts and also decides in onClick whether the subscribe button asks to
  * change offer or to subscribe.
  */
 package com.e_i.presse.view.kiosk.viewholders;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
 
     public InAppPromotionViewHolder(View itemView, Listener listener) {
         super(itemView);
-        // Kept as a local because only the constructor touches it. Its clicks still reach onClick
-        // through its id.
+        // Kept as a local because only the constructor touches it. Taps on it do not go through
+        // onClick: only its more-information link reacts, see buildDescriptionText.
         CustomTextView descriptionTextView = itemView.findViewById(R.id.description_textview);
         connectionTextView = itemView.findViewById(R.id.connection_button);
         accessTextView = itemView.findViewById(R.id.access_textview);
@@ -48,23 +53,46 @@
 
         listenerWeakReference = new WeakReference<>(listener);
 
-        descriptionTextView.setOnClickListener(this);
         connectionTextView.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
 
         // Underlines the connection label, using the text the layout gave it.
         connectionTextView.setText(SpannableStringUtils.applyUnderlinedStyle(connectionTextView.getText().toString()));
 
-        // The description becomes the layout text, a space, then the more-information string
-        // colored with main_color over its whole length. A 4-character string, for example, gets a
-        // span from 0 to 4.
+        // Only the more-information link of the description reacts to taps. The transparent
+        // highlight keeps the pressed link from getting a colored background.
+        descriptionTextView.setText(buildDescriptionText(descriptionTextView.getText()));
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // The description becomes the layout text, a space, then the more-information string colored
+    // with main_color over its whole length. A 4-character string, for example, gets a span from 0
+    // to 4. The same range is clickable and forwards to the listener, while the rest of the
+    // description is plain text.
+    private CharSequence buildDescriptionText(CharSequence layoutText) {
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
-        spannableText.append(descriptionTextView.getText()).append(" ");
+        spannableText.append(layoutText).append(" ");
+        final int linkColor = itemView.getContext().getResources().getColor(R.color.main_color);
         SpannableString moreInformationText = new SpannableString(itemView.getContext().getString(R.string.kiosk_button_inappinformation));
-        moreInformationText.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.main_color)),
-                0, moreInformationText.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int moreInformationLength = moreInformationText.toString().length();
+        moreInformationText.setSpan(new ForegroundColorSpan(linkColor),
+                0, moreInformationLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        moreInformationText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyDescriptionClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the main_color look, without the default link color and underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, moreInformationLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableText.append(moreInformationText);
-        descriptionTextView.setText(spannableText);
+        return spannableText;
     }
 
     public static InAppPromotionViewHolder newInstance(ViewGroup parent, Listener listener) {
@@ -91,16 +119,25 @@
                 R.drawable.ic_empty_library);
     }
 
+    // Called by the more-information link of the description. Taps are dropped when the listener
+    // is gone, or when the row has no adapter position while it is removed or rebound.
+    private void notifyDescriptionClicked() {
+        Listener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.userHasClickedOnDescriptionButton(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when there is no view or the listener is gone.
+        // Clicks are dropped when there is no view or the listener is gone. Description taps do
+        // not arrive here, they come through its link span.
         if (v == null || listenerWeakReference == null || listenerWeakReference.get() == null) {
             return;
         }
         switch (v.getId()) {
-            case R.id.description_textview:
-                listenerWeakReference.get().userHasClickedOnDescriptionButton(getAdapterPosition());
-                break;
             case R.id.connection_button:
                 listenerWeakReference.get().userHasClickedOnConnectionButton();
                 break;
